Before API 21, a list or pager built on the edge-effect context shows no overscroll glow at all until a colour is set. Until then the edge and glow pictures are tinted with an unset colour, which is fully transparent. There is also no way to go back to the platform's own glow once a colour has been chosen. An unset colour should leave the platform glow alone. Callers need a way to clear a chosen colour, so the pictures already shown and any handed out later return to the platform look, and a way to ask whether a colour is set.

Before API 21, the wrapper hands the platform's EdgeEffect a Resources subclass. That subclass intercepts the two overscroll drawables, mutates them, passes them through `tint`, and keeps them in `edgeEffectDrawables` so a later `setEdgeEffectColor` can retint them. `tint` always applies `edgeEffectColor` with `PorterDuff.Mode.SRC_IN`, and nothing records whether that colour was ever chosen. The field is a plain int, so until `setEdgeEffectColor` runs it holds 0.

That default is the problem. A colour of 0 is transparent black. Under `SRC_IN`, the filter keeps the colour only where the picture has alpha, and then uses the colour's own alpha, which here is zero. Take a picture with an opaque pixel and no colour set: under the present code it comes out with alpha 0, so the glow simply vanishes. With a colour set, say 0xFF33B5E5, the same pixel comes out as opaque 0x33B5E5 and the glow shows in that colour. So a view built on this context whose colour is never set, for instance because the layout gives none, shows no overscroll feedback before API 21. From API 21 on, the platform glow shows as usual, so the two API ranges behave differently with no hint in the code.

The second gap comes from the same missing state. Once `setEdgeEffectColor` has run there is no route back. Passing some "default" colour cannot restore the platform look, because `SRC_IN` replaces the picture's own colours with a single flat one. The only way back is to drop the colour filter.

I want one boolean, `edgeEffectColorSet`, beside `edgeEffectColor`, and `tint` branches on it. If a colour is set, it applies the filter exactly as today. If not, it calls `clearColorFilter()`, which has been on Drawable since the first API level, so no new import or version check is needed. `setEdgeEffectColor` sets the flag and retints. A new `clearEdgeEffectColor` resets the flag and retints, so every kept picture drops its filter at once. `hasEdgeEffectColor` reports the flag. The retint loop now serves two public methods, so it moves into a small private method on the outer class. Its body stays the same: it walks the kept drawables only if the resources subclass exists.

I considered two alternatives. One was a sentinel colour value meaning "unset". But every int is a valid ARGB colour, and 0 in particular is one a caller might pass deliberately for a hidden glow, so a sentinel would blur exactly the case the flag keeps apart. The other was making the field a nullable Integer. That works, but it reads worse beside the existing primitive field and the current `setEdgeEffectColor(int)` signature, and the flag keeps the colour value intact across a clear. I also keep the `mutate()` call for untinted pictures. A picture handed out before any colour is set can still be tinted later, and without the mutation that tint would reach the platform's other edge effects, just as the existing comment says.

Callers that set a colour see no change. They pass an int, the flag goes true, and `tint` applies the same filter with the same mode, so the same pixels come out. The visible change is for views that never set a colour before API 21: they now get the platform glow instead of nothing. That is the point of the task. A caller who really wants a hidden glow can still set 0 explicitly, and `SRC_IN` will still make it transparent, because the flag is then true.

On API 21 and later `getResources` returns the plain resources, `resourcesEdgeEffect` stays null, and the retint helper does nothing. Setting and clearing then only move the flag and the stored colour, which matches the existing comment that the platform takes its colour from the theme there. Clearing before any picture is handed out is harmless: the list is empty or the subclass does not exist yet, and the first pictures come out untinted. A sequence of set, clear, set must end with the pictures tinted in the last colour. Because each step walks the kept list, it does. The stored colour is not zeroed on clear, but nothing reads it while the flag is false.

The class Javadoc and the inner class's Javadoc both say the pictures come out tinted with the glow colour, and that stops being unconditional, so both comments need amending. The inner one also promises that a colour set later tints the kept pictures, and that now extends to a cleared colour. The comment inside `tint` about the colour over each picture's alpha stays with the tinting branch, and the other branch gets its own short note.

A test on a pre-21 configuration should check several things. It should fetch the overscroll glow drawable through the wrapper's resources without setting a colour and assert it has no colour filter. It should then set a colour and assert the same drawable instance now carries a `SRC_IN` filter. After `clearEdgeEffectColor`, the filter should be gone again and `hasEdgeEffectColor` should be false. A further case should pin that setting 0 explicitly still counts as a set colour.

@@ -12,12 +12,14 @@
 
 /**
  * The context that the edge-effect views are built on. Before API 21 the platform's EdgeEffect takes its
- * pictures from this context's resources, which hand them out tinted with the glow colour.
+ * pictures from this context's resources, which hand them out tinted with the glow colour once one is set;
+ * until then, or after the colour is cleared, they keep the platform's own glow.
  */
 public class ContextWrapperEdgeEffect extends ContextWrapper {
 
 	private ResourcesEdgeEffect resourcesEdgeEffect;
 	private int edgeEffectColor;
+	private boolean edgeEffectColorSet;
 
 	public ContextWrapperEdgeEffect(Context context) {
 		super(context);
@@ -37,6 +39,27 @@
 
 	public void setEdgeEffectColor(int color) {
 		edgeEffectColor = color;
+		edgeEffectColorSet = true;
+		retintEdgeEffectDrawables();
+	}
+
+	/**
+	 * Gives the edge effects back the platform's own glow. Pictures already handed out lose their tint, and later
+	 * ones come out untinted until a colour is set again.
+	 */
+	public void clearEdgeEffectColor() {
+		edgeEffectColorSet = false;
+		retintEdgeEffectDrawables();
+	}
+
+	/**
+	 * Whether a glow colour is set, rather than the platform's own glow being used.
+	 */
+	public boolean hasEdgeEffectColor() {
+		return edgeEffectColorSet;
+	}
+
+	private void retintEdgeEffectDrawables() {
 		if (resourcesEdgeEffect != null) {
 			for (Drawable drawable : resourcesEdgeEffect.edgeEffectDrawables) {
 				resourcesEdgeEffect.tint(drawable);
@@ -45,8 +68,8 @@
 	}
 
 	/**
-	 * Resources over the same assets whose edge and glow pictures come out tinted with the glow colour; the ones
-	 * handed out are kept, so that a colour set later tints them too.
+	 * Resources over the same assets whose edge and glow pictures come out tinted with the glow colour, if one is
+	 * set; the ones handed out are kept, so that a colour set or cleared later reaches them too.
 	 */
 	private class ResourcesEdgeEffect extends Resources {
 
@@ -75,8 +98,13 @@
 		}
 
 		private void tint(Drawable drawable) {
-			// The colour over each picture's own alpha.
-			drawable.setColorFilter(edgeEffectColor, PorterDuff.Mode.SRC_IN);
+			if (edgeEffectColorSet) {
+				// The colour over each picture's own alpha.
+				drawable.setColorFilter(edgeEffectColor, PorterDuff.Mode.SRC_IN);
+			} else {
+				// No colour chosen: the picture keeps the platform's own glow.
+				drawable.clearColorFilter();
+			}
 		}
 	}
 }
